Starting a location lookup always turns on unthrottled live updates, even when the provider already holds a cached fix that makes them pointless and they are cancelled straight away. Lookups should cost as little as possible when a cached fix exists, on both network and GPS, and should use that fix even if live updates cannot be started. Without a cached fix, the first live fix must still be recorded.

In both provider branches of startLocationUpdates, requestLocationUpdates runs first with zero time and zero distance, and only then is getLastKnownLocation asked for a cached fix. When there is one, stopLocationUpdates withdraws the request at once and saveLocation runs. So the common good case pays for a registration and a removal that contribute nothing, and each is a call into the system's location service. It may also wake the provider for a moment. The sign-in and restore screens and the call session holder all start a lookup this way, so the waste falls in moments when the user is waiting.

The cause is purely the order. The existing comment justifies registering first so that the listener still delivers a fix when none is cached, but registering after a null read gives the same guarantee. A fix that lands between the read and the registration is not a real loss, because the request is unthrottled and the next fix reaches the listener. Raising the minimum time or distance would be the other obvious lever, but it would leave the pointless round trip in place and could delay the first fix when one is truly needed. I therefore read the cache first and register only in the else case, in the network and GPS branches alike.

Take a network provider with a cached fix at latitude 31.2, longitude 121.5. Today the sequence is request, read, remove, save, with latitude "31.2" and longitude "121.5". Afterwards it is read, save, with the same two strings and no registration. With nothing cached, today's sequence is request then read; it becomes read then request, and the listener still writes the first fix and then stops. The screens that look at lastLocation after starting a lookup still find the cached fix handled before the method returns.

Failures shift slightly. If requestLocationUpdates throws today, for instance on a thread without a looper, the catch logs it and a cached fix is never read; with the new order that fix is used. Conversely, if the cached read throws, no live request is left running, whereas today one would be. Both calls need the same location permission, so I expect that to be rare. In the catch, a non-null loc now means nothing was registered in this call, so the cleanup there has no purpose and goes. The comment in onLocationChanged that contrasts its order with the cached path stops being true, as does the class summary, so both need rewording.

A test with a mocked LocationManager should pin down, for each provider, that a cached fix leads to no requestLocationUpdates call and fills the strings, and that a null cached fix leads to exactly one request on that provider. A third case should make the request throw with a fix cached and check that the fix is still used.

@@ -1,9 +1,9 @@
 /*
  * Looks up the device location through LocationManager and stores it on a login record, in the
  * success table or the failed table depending on loginSuccess. startLocationUpdates prefers the
- * network provider and uses GPS only when network is disabled. It registers LocationUpdateListener
- * and then checks that provider's last known fix. A cached fix is written at once and the listener
- * removed; otherwise the first fix delivered to the listener is written and the listener removed.
+ * network provider and uses GPS only when network is disabled. It checks that provider's last known
+ * fix first. A cached fix is written at once and no listener is registered; otherwise
+ * LocationUpdateListener is registered, the first fix delivered to it is written and it is removed.
  * The latitude and longitude strings follow each fix, while lastLocation and the database write
  * need logId other than -1.
  */
@@ -63,40 +63,36 @@
         try {
             if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 Logger.log(TAG, "NETWORK_PROVIDER  enable");
-                // Updates are requested before reading the cached fix so that, when none is
-                // cached, the listener still delivers one; zero time and zero distance mean
-                // updates are not throttled.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                // The cached fix is read first: when there is one it is enough, and the provider
+                // is never asked for live updates.
                 loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                 if (loc != null) {
                     latitude = String.valueOf(loc.getLatitude());
                     longitude = String.valueOf(loc.getLongitude());
                     Logger.log(TAG, "NETWORK_PROVIDER LastKnown Location: Lat: " + loc.getLatitude() + " Lng: " + loc.getLongitude());
-                    // A cached fix is enough, so the live request is withdrawn before the row is
-                    // written.
-                    stopLocationUpdates();
                     saveLocation(loc);
+                } else {
+                    // Zero time and zero distance mean updates are not throttled, so the listener
+                    // gets the first fix as soon as the provider has one.
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
                 }
             } else if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Logger.log(TAG, "NETWORK_PROVIDER  unable,GPS_PROVIDER enable");
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
                 loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (loc != null) {
                     latitude = String.valueOf(loc.getLatitude());
                     longitude = String.valueOf(loc.getLongitude());
                     Logger.log(TAG, "GPS_PROVIDER LastKnown Location: Lat: " + loc.getLatitude() + " Lng: " + loc.getLongitude());
-                    stopLocationUpdates();
                     saveLocation(loc);
+                } else {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
                 }
             } else {
                 Logger.log(TAG, "NETWORK_PROVIDER  unable,GPS_PROVIDER  unable");
             }
         } catch (Throwable th) {
             Logger.log(TAG, "exception = " + th.getLocalizedMessage());
-            if (loc != null) {
-                stopLocationUpdates();
-            }
         }
     }
 
@@ -128,8 +124,7 @@
                 latitude = String.valueOf(loc.getLatitude());
                 longitude = String.valueOf(loc.getLongitude());
                 Logger.log(TAG, "sign in Location changed : Lat: " + loc.getLatitude() + " Lng: " + loc.getLongitude());
-                // The fix is written before the listener is removed, the reverse of the cached-fix
-                // path in startLocationUpdates.
+                // One fix is enough, so the listener is removed once it is written.
                 saveLocation(loc);
                 stopLocationUpdates();
             }
